The event favourites list shows title, recorder and descriptor as plain text, so a screen offering a search over favourites has no way to show the user why a row is relevant. Let a screen give the list adapter an optional keyword, and have every occurrence of it in those three texts stand out, ignoring case. Surrounding whitespace in the keyword should not count, and a null or blank keyword should turn the marking off. The descriptor should be matched as displayed. Rows pick up a new keyword when next bound, so the screen refreshes the list itself. Without a keyword, rows must look as they do today.

When a row is bound today, the title and recorder go straight from the entity into their text views, and the descriptor follows after its escaped line breaks are turned into spaces. All three arrive as plain strings. The adapter takes only a context and, optionally, a list of favourites, so a screen cannot influence how the text is presented. If someone is looking for a word among their favourites, they have to read each row to find where it occurs. The need is therefore for a small display option rather than a repair.

The adapter is the right place for this because it is the only party that knows the final text of each view. A screen could try to put markers into the entities beforehand, but the entity fields feed the views as strings and a string carries no styling. It would also mean altering records that come from the database just to colour them. Keeping the keyword as adapter state leaves the favourites untouched and lets the same list be shown with or without marking.

I considered a third constructor taking the keyword and decided against it. A search word changes while the list is on screen, and a constructor argument would force a new adapter for every change. A setter suits that better, and both existing constructors stay as they are. Both favourites activities build the adapter from a context and the result of DBHelper.getEventFavorites(), and those calls keep compiling and start with an empty keyword, which means no marking at all.

The setter only stores the value. I do not have it trigger a redraw, because a screen will probably change the data and the keyword together and should decide when to refresh once. That makes the contract something to state clearly: rows already on screen keep their look until they are bound again. The setter also trims the keyword and treats null as empty, so a search field holding only spaces switches marking off instead of colouring every gap between words.

For the matching itself I want positions in the displayed text, ignoring case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being styled. Comparing regions of the unchanged text with regionMatches and its ignore-case flag avoids that. With the keyword "jin" and the title "Jin Yong", the present code shows a plain "Jin Yong"; the new code shows the same characters with a coloured background on positions 0 up to 3.

The descriptor needs care about order. Its stored form can contain a backslash followed by n as literal text, which is flattened to a space before display. Marking has to happen after that step, on what the user actually reads. Take a descriptor holding the text a\nb and the keyword "a b": the row shows "a b" today, and afterwards it still shows "a b" with all three characters marked. Searching the raw descriptor would find nothing there, and the spans would be lost anyway, since replaceAll yields a plain string.

Several edge cases follow from the loop. After a match the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" marks only the first two characters. A keyword longer than the text never enters the loop, so the text appears without marks. Each match gets its own span object, because setting one span object a second time moves it rather than copying it, and only the last occurrence would remain coloured. A null title or recorder is handed on to setText unchanged, exactly as happens now, so turning the option on does not introduce a failure for incomplete records.

Row reuse is the other thing to check, since a recycled view could carry marks from an earlier favourite. It does not, because every bind sets the complete text of all three views, and that replaces whatever spans were there. Clearing the keyword therefore also cleans each row the next time it is bound. I use a translucent background rather than a new text colour, as the layout probably sets its own colours for the three views and those should remain readable and distinct.

A test should bind a row with no keyword and confirm the three texts match the present output with no background spans. It should then set "jin" with surrounding spaces, bind "Jin Yong" and expect one span from 0 to 3, and use a title with two occurrences to expect two spans. The flattened descriptor case deserves its own check, as does setting null after a real keyword and rebinding the same view, which should leave no span behind. A null title with an active keyword should bind without an exception.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +30,27 @@
 
 public class EventFavoriteAdapter extends SuperAdapter<Favorite> {
 
+	// Translucent, so the text colours set by the layout stay readable.
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+
+	// Empty means that nothing is highlighted.
+	private String highlightKeyword = "";
+
 	public EventFavoriteAdapter(Context context) {
 		super(context);
 	}
 
 	public EventFavoriteAdapter(Context context, ArrayList<Favorite> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Sets the keyword to highlight in the title, recorder and descriptor of each row, ignoring
+	 * case and surrounding whitespace. A null or blank keyword turns highlighting off. Rows
+	 * already on screen change only when they are bound again, so the caller refreshes the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -61,14 +79,39 @@
 					R.drawable.book_default, new BookBitmapAjaxCallback(
 							context));
 		}
-		holder.event_title.setText(entity.title);
-		holder.event_creator.setText(entity.recorder);
+		holder.event_title.setText(highlight(entity.title));
+		holder.event_creator.setText(highlight(entity.recorder));
 		String detail = entity.descriptor;
 		// These regexes match a backslash followed by r or n as literal text, not real control
 		// characters: a descriptor holding the text a\nb becomes "a b".
 		detail = detail.replaceAll("\\\\r", " ").replaceAll("\\\\n", " ");
-		holder.event_detail.setText(detail);
+		// Highlighted after flattening, so the keyword is matched against the displayed text.
+		holder.event_detail.setText(highlight(detail));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword marked, or the text itself when there
+	 * is no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		int length = highlightKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// A span object covers only one range, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
